A client snapshot today is only a bag of raw fields. Anyone monitoring a node who wants per-client traffic figures has to work them out by hand: how many users are active, total bytes, bytes per transaction, and above all how much traffic happened between two polls of the same client. The naive subtraction breaks when the client has reconnected in between, because the counters start again and the result goes negative. The snapshot should offer these derived figures itself, treat a reconnect sensibly, and let a collector count one more transaction in place without touching each counter separately.

The class holds the state of one client connection as separate fields: an array of active users, three double counters (bytes received, bytes transmitted, transactions), and plain-string name, socket, connect time and last-transaction time. Apart from the constructor, the getters, the setters and a field-by-field equals, it does nothing. Every question a monitor actually asks about a client is left to the caller.

The most common question is "how much happened since I last looked". The counters are cumulative per connection, so the answer is a difference between two snapshots. A caller who subtracts blindly gets nonsense after a reconnect. Say an earlier snapshot had mBytesRxCnt of 1600 and the client then dropped and came back, so the new snapshot reports 200. Plain subtraction gives minus 1400, although 200 bytes were really received on the new connection. The fields needed to spot this already exist. A new connection has a new mTimeConnected, and probably a different mSocket too. So the snapshot is the natural place to decide whether two snapshots belong to the same connection.

I define "same connection" as equal name, equal socket and equal connect time, with null-safe string comparison. That is the same rule equals already uses for those fields: when this side is null, the other side must be null too. I pull that rule into a private static helper, sameText. I leave equals itself as it is, because the task does not ask for a change there and its behaviour has to stay exactly as it is. A null earlier snapshot is simply not the same connection.

Once the connection is known to be the same, the delta for each counter is the current value minus the earlier value. There is one more guard. If the earlier value is higher than the current one, the counter has obviously been reset without the connect time changing, and I return the current count instead of a negative figure. Both cases end in the same answer: everything counted since the counter last started. A private counterDelta helper holds that rule so the three "since" methods stay one line each.

With the reconnect example above, getBytesRxCntSince returns 200 instead of the caller's minus 1400. In the normal case, take an earlier snapshot with 1000 bytes received, 400 transmitted and 10 transactions, and a later one of the same connection with 1600, 500 and 14. The methods then return 600, 100 and 4.

The simpler derived figures come next. getActiveUserCount returns the array length, or 0 when mActiveUsers is null. That spares every caller the null check the array invites, since both the constructor and the setter store whatever reference they are given. getBytesTotalCnt adds the two byte counters. The two per-transaction averages divide a byte counter by mTransactionCnt. When no transaction has been counted yet I return 0 rather than NaN or infinity, because those would spread silently into any table or sum built from them. For the later snapshot above, getAvgBytesRxPerTran gives 1600 / 14, about 114.29, and getAvgBytesTxPerTran gives 500 / 14, about 35.71.

The last gap is on the writing side. Something fills these snapshots, probably a collector that sees one transaction at a time. Today it has to read and write three counters and the last-transaction time separately, and it is easy to forget one of them. recordTransaction adds the received and transmitted bytes, bumps mTransactionCnt by one and stores the given time as mTimeLastTran, all in one call. It rejects negative byte counts with an IllegalArgumentException before changing anything, so a rejected call leaves the snapshot untouched.

I write the check as "not greater than or equal to zero" rather than "less than zero". That way NaN is refused as well. A NaN would otherwise poison the running counters permanently, because any sum with NaN stays NaN.

I do not add the same check to the setters or to the protected constructor. The constructor's javadoc says explicitly that nothing checks the counters are non-negative, and existing callers may rely on storing whatever they have. In the uses I know of, a native stub gathers vClientInfo objects into a list and a node object takes the array through setClientInfos. Neither path changes, because no existing getter, setter or constructor changes behaviour.

I considered other shapes. One was a separate statistics class that takes two snapshots. That would have to reach into the fields through getters and would duplicate the same-connection rule away from the data it depends on. Another was parsing the time strings to compute rates per second. But the times are plain strings with a format this class does not define, and guessing a format would be fragile. Counts since the earlier snapshot are what can be derived reliably. A caller who knows the polling interval can turn them into rates.

A few points to watch. The class declares no serialVersionUID, so adding methods shifts the default one that serialization computes. No field changes, so the stored shape of the data stays the same. Both ends of any channel that carries these objects are probably built from the same source, but that still has to be checked before this goes out.

The "since" methods read the earlier snapshot's private fields directly. That is legal within the class and matches what equals already does. Because doubles are used throughout, deltas of very large counters carry the usual floating-point precision, the same as the existing counters.

The header comment has to mention the derived figures, the traffic since an earlier snapshot and in-place recording, or it would describe a smaller class than the one that exists.

Tests should pin down several cases. The null-array user count must be 0. Both averages must be 0 with no transactions, and one should be checked with real values, for example 1600 bytes over 14 transactions. The "since" methods need three cases: the 1000/400/10 to 1600/500/14 example giving 600/100/4; a changed mTimeConnected giving the full current counts; and a same-connection snapshot whose counter went down, which must give the current count and not a negative one. A null earlier snapshot must also give the full counts. For recordTransaction, one call on a fresh snapshot should leave 1 transaction, the given bytes and the given time. Negative values and NaN must throw, and the counters must be unchanged afterwards.

@@ -3,7 +3,10 @@
  * transmitted, interface version, name, socket, connect and last-transaction times, and
  * transaction count. The counters are doubles and the socket and times are plain strings. Values
  * come from the protected constructor or the setters, and equals compares every field in
- * declaration order, stopping at the first difference.
+ * declaration order, stopping at the first difference. Besides the raw fields the snapshot
+ * offers derived traffic figures (user count, byte total, averages per transaction), the
+ * traffic since an earlier snapshot of the same connection, and a way to record one more
+ * transaction in place.
  */
 package com.jalderix.sso.data;
 
@@ -70,6 +73,36 @@
   public double getTransactionCnt()
   {
     return mTransactionCnt;
+  }
+
+  //Derived figures
+  /**
+   * Number of active users in the snapshot; a missing array counts as no users.
+   */
+  public int getActiveUserCount()
+  {
+    return (mActiveUsers != null) ? mActiveUsers.length : 0;
+  }
+  /**
+   * Bytes moved in both directions.
+   */
+  public double getBytesTotalCnt()
+  {
+    return mBytesRxCnt + mBytesTxCnt;
+  }
+  /**
+   * Average bytes received per transaction, or 0 when no transaction has been counted.
+   */
+  public double getAvgBytesRxPerTran()
+  {
+    return (mTransactionCnt > 0) ? mBytesRxCnt / mTransactionCnt : 0;
+  }
+  /**
+   * Average bytes transmitted per transaction, or 0 when no transaction has been counted.
+   */
+  public double getAvgBytesTxPerTran()
+  {
+    return (mTransactionCnt > 0) ? mBytesTxCnt / mTransactionCnt : 0;
   }
 
   //equals
@@ -129,6 +162,41 @@
     return isEqual;
   }
 
+  //Traffic since an earlier snapshot
+  /**
+   * True when aEarlier describes the same connection as this snapshot: same name, socket and
+   * connect time. A reconnect gives a new connect time, so its counters started again.
+   */
+  public boolean isSameConnection(vClientInfo aEarlier)
+  {
+    return (aEarlier != null)
+      && sameText(mName, aEarlier.mName)
+      && sameText(mSocket, aEarlier.mSocket)
+      && sameText(mTimeConnected, aEarlier.mTimeConnected);
+  }
+  /**
+   * Bytes received since aEarlier. When aEarlier is not the same connection, or its counter is
+   * higher than this one, the whole current count is returned.
+   */
+  public double getBytesRxCntSince(vClientInfo aEarlier)
+  {
+    return isSameConnection(aEarlier) ? counterDelta(mBytesRxCnt, aEarlier.mBytesRxCnt) : mBytesRxCnt;
+  }
+  /**
+   * Bytes transmitted since aEarlier, with the same rules as getBytesRxCntSince.
+   */
+  public double getBytesTxCntSince(vClientInfo aEarlier)
+  {
+    return isSameConnection(aEarlier) ? counterDelta(mBytesTxCnt, aEarlier.mBytesTxCnt) : mBytesTxCnt;
+  }
+  /**
+   * Transactions since aEarlier, with the same rules as getBytesRxCntSince.
+   */
+  public double getTransactionCntSince(vClientInfo aEarlier)
+  {
+    return isSameConnection(aEarlier) ? counterDelta(mTransactionCnt, aEarlier.mTransactionCnt) : mTransactionCnt;
+  }
+
   //Set methods
   public void setActiveUsers(vActiveUser[] aActiveUsers)
   {
@@ -165,6 +233,34 @@
   public void setTransactionCnt(double aTransactionCnt)
   {
     mTransactionCnt = aTransactionCnt;
+  }
+
+  //Recording
+  /**
+   * Counts one more transaction that received aBytesRx and transmitted aBytesTx bytes at aTime,
+   * which becomes the last-transaction time. Negative or NaN byte counts are rejected, and
+   * nothing is changed then.
+   */
+  public void recordTransaction(double aBytesRx, double aBytesTx, String aTime)
+  {
+    if ( !(aBytesRx >= 0) || !(aBytesTx >= 0) )
+    {
+      throw new IllegalArgumentException("Byte counts must be non-negative numbers: rx=" + aBytesRx + ", tx=" + aBytesTx);
+    }
+    mBytesRxCnt += aBytesRx;
+    mBytesTxCnt += aBytesTx;
+    mTransactionCnt += 1;
+    mTimeLastTran = aTime;
+  }
+
+  //Helpers
+  private static boolean sameText(String aLeft, String aRight)
+  {
+    return (aLeft != null) ? aLeft.equals(aRight) : aRight == null;
+  }
+  private static double counterDelta(double aNow, double aBefore)
+  {
+    return (aNow >= aBefore) ? aNow - aBefore : aNow;
   }
 
   //Data members
